The leave status screen spells out the mapping between a filter's position, its label and its status code by hand in more than one place. onselect_click repeats the same five-line case body five times, differing only in one number. getCount builds the five labels with five near-identical lines in an order that has to silently match that switch. Two list-filling loops copy elements one by one. The mapping should be stated once, so the label order and the status codes cannot drift apart. Behaviour, label text and request parameters must stay exactly as they are.

Today the connection between a tap on the filter strip and the status sent to the server lives in onselect_click as a switch over positions 0 to 4. Each case sets leave_status to 5, 0, 2, 3 or 1, clears leavelist, notifies leave_status_adapter and calls getReport. Apart from the number, the five bodies are identical. The order of the labels is fixed separately in getCount by five typelist.add calls for All, Applied, Approved, Rejected and Cancelled. Only a comment ties the two together, saying that onselect_click maps that order to 5, 0, 2, 3, 1.

That is the awkwardness I want to remove. The mapping exists twice, once as labels and once as case numbers. If someone inserts or reorders a filter in one place and forgets the other, a tap on "Approved" can quietly request a different status. Nothing in the structure prevents it. The duplicated case bodies also mean any change to what a filter tap does, such as resetting something extra, has to be made five times.

I plan to state the mapping once as two private static final arrays indexed by filter position. FILTER_LABELS will hold "All", "Applied", "Approved", "Rejected", "Cancelled", and FILTER_STATUS will hold 5, 0, 2, 3, 1. They go next to leave_status, whose doc comment currently says the codes are "as mapped in onselect_click". After the change that would no longer be accurate, so I point it at FILTER_STATUS.

onselect_click then becomes a bounds check followed by one copy of the body. It checks that pos is inside FILTER_STATUS, sets leave_status to FILTER_STATUS[pos], clears leavelist, notifies the adapter and calls getReport. The old switch had no default, so any position outside 0 to 4 did nothing at all. The early return on pos < 0 or pos >= FILTER_STATUS.length keeps exactly that, including negative positions, which a plain array index would otherwise throw on.

I considered an EnumMap, or an enum carrying label and code. The two parallel arrays are closer to what the file already does with childlist, childlist_id and teachedid. They need no new imports and leave the int leave_status field and the server parameter untouched. An enum would also push me to change how leave_status is stored, and other code reads it as an int. Arrays are the smallest shape that states the mapping once.

In getCount, the five label lines become a loop over FILTER_LABELS. The counts come from a local int array built in the same order: all_count_value, req_count_value, san_count_value, rej_count_value, can_count_value. Take the example from the existing comment, with server counts 2, 1, 3, 0 for rows 0 to 3. can_count_value is 1, san_count_value 3, rej_count_value 0, req_count_value 2, and all_count_value 6. The current lines give All~6, Applied~2, Approved~3, Rejected~0, Cancelled~1. The loop concatenates FILTER_LABELS[i], "~" and filter_counts[i] for i from 0 to 4 and gives the same five strings in the same order. The adapter therefore sees no difference. I rewrite the comment above it so it names both arrays and still states the 5, 0, 2, 3, 1 order for the reader.

The counts array is still a second ordered list that has to line up with the labels. But it sits directly beside the loop that pairs them, so a mismatch is visible at a glance. I keep the individual counter fields. getReport writes them through its own if/else ladder on leave_status, and folding them into an array would spread the change well beyond this idiom.

Two element-by-element copies in the same fragment get the same treatment. In getReport, the for loop that adds each Leave_Status_Data_Response from data to leavelist becomes leavelist.addAll(data). The list was cleared just before, and the type matches, so the contents and order are identical.

In getKids, the indexed loop over personalDatas becomes an enhanced for over Kids_Data_Response. It adds getSTUDENT_NM, getSTUDENT_ID and getCLASS_TEACHER_ID directly to childlist, childlist_id and teachedid. The old loop declared locals named kid_name and kid_id that shadow the fields of the same name. Dropping them removes a real reading trap, because it looks as if the fields are being set when they are not. The three lists still grow in step, so a spinner position still indexes all three.

A second example covers taps. Under the current code, onselect_click(2) sets leave_status to 2, clears and notifies, and calls getReport. Under the new code, FILTER_STATUS[2] is 2, so the same calls happen in the same order. onselect_click(4) gives 1 in both versions. onselect_click(5) or onselect_click(-1) does nothing in both versions.

Nothing outside this fragment changes. The public callback signatures stay the same, and so do the request parameters to getLeaveCount and getLeaveStatus and the label strings the adapter receives. Other screens only construct the fragment, so they are unaffected. getKids and the Kids model probably behave exactly as before, because only how the loop reads its elements changes.

A test should pin the mapping itself. For each position 0 to 4 it should assert the status code handed to getLeaveStatus (5, 0, 2, 3, 1) and the label prefix in typelist after a successful count response (All, Applied, Approved, Rejected, Cancelled). It should also assert that positions outside the range issue no request. That makes any future reordering of one array without the other fail loudly. The label test with counts 2, 1, 3, 0 should expect the exact strings listed above.

@@ -63,9 +63,15 @@
     int all_count_value, can_count_value, san_count_value, rej_count_value, req_count_value, leave_id, leave_id_value;
     /**
      * Status code sent to getLeaveStatus. 5 means all statuses and is the starting filter, while 0
-     * to 3 select applied, cancelled, approved and rejected, as mapped in onselect_click.
+     * to 3 select applied, cancelled, approved and rejected, as mapped by FILTER_STATUS.
      */
     int leave_status = 5;
+    /**
+     * Filter labels and their status codes, indexed by filter position. Position i of the strip
+     * shows FILTER_LABELS[i] and selects FILTER_STATUS[i]; both arrays must keep the same length.
+     */
+    private static final String[] FILTER_LABELS = {"All", "Applied", "Approved", "Rejected", "Cancelled"};
+    private static final int[] FILTER_STATUS = {5, 0, 2, 3, 1};
     private Bundle bundle;
     private int type, menu_type, pass_position;
     private AuthManager authManager;
@@ -187,13 +193,13 @@
                                         rej_count_value = data.get(3).getCNT();
                                         req_count_value = data.get(0).getCNT();
                                         all_count_value = can_count_value + san_count_value + rej_count_value + req_count_value;
-                                        // Label order here is the position order that
-                                        // onselect_click maps to status codes 5, 0, 2, 3, 1.
-                                        typelist.add("All" + "~" + all_count_value);
-                                        typelist.add("Applied" + "~" + req_count_value);
-                                        typelist.add("Approved" + "~" + san_count_value);
-                                        typelist.add("Rejected" + "~" + rej_count_value);
-                                        typelist.add("Cancelled" + "~" + can_count_value);
+                                        // Counts are listed in FILTER_LABELS order, the position
+                                        // order that onselect_click maps through FILTER_STATUS to
+                                        // status codes 5, 0, 2, 3, 1.
+                                        int[] filter_counts = {all_count_value, req_count_value, san_count_value, rej_count_value, can_count_value};
+                                        for (int i = 0; i < FILTER_LABELS.length; i++) {
+                                            typelist.add(FILTER_LABELS[i] + "~" + filter_counts[i]);
+                                        }
                                         leaveTypeAdapter.notifyDataSetChanged();
                                     } else {
                                         // With no rows the labels stay empty and only the returned
@@ -276,9 +282,7 @@
                                         // an earlier empty reply may have hidden the list.
                                         binding.nodataa.setVisibility(View.GONE);
                                         binding.statusRv.setVisibility(View.VISIBLE);
-                                        for (Leave_Status_Data_Response data_Response : data) {
-                                            leavelist.add(data_Response);
-                                        }
+                                        leavelist.addAll(data);
                                         int count = leavelist.size();
                                         // The counter for the shown status becomes the row count;
                                         // for example, leave_status 2 with four rows sets
@@ -383,13 +387,10 @@
                                         childlist.clear();
                                         childlist_id.clear();
                                         teachedid.clear();
-                                        for (int i = 0; i < personalDatas.size(); i++) {
-                                            String kid_name = personalDatas.get(i).getSTUDENT_NM();
-                                            String kid_id = personalDatas.get(i).getSTUDENT_ID();
-                                            String teacher_id = personalDatas.get(i).getCLASS_TEACHER_ID();
-                                            childlist.add(kid_name);
-                                            childlist_id.add(kid_id);
-                                            teachedid.add(teacher_id);
+                                        for (Kids_Data_Response kid : personalDatas) {
+                                            childlist.add(kid.getSTUDENT_NM());
+                                            childlist_id.add(kid.getSTUDENT_ID());
+                                            teachedid.add(kid.getCLASS_TEACHER_ID());
                                         }
                                         authManager.setAccessToken(response.body().getToken());
                                         // The adapter is attached only after the lists are filled.
@@ -451,38 +452,14 @@
 
     @Override
     public void onselect_click(int pos) {
-        switch (pos) {
-            case 0:
-                leave_status = 5;
-                leavelist.clear();
-                leave_status_adapter.notifyDataSetChanged();
-                getReport();
-                break;
-            case 1:
-                leave_status = 0;
-                leavelist.clear();
-                leave_status_adapter.notifyDataSetChanged();
-                getReport();
-                break;
-            case 2:
-                leave_status = 2;
-                leavelist.clear();
-                leave_status_adapter.notifyDataSetChanged();
-                getReport();
-                break;
-            case 3:
-                leave_status = 3;
-                leavelist.clear();
-                leave_status_adapter.notifyDataSetChanged();
-                getReport();
-                break;
-            case 4:
-                leave_status = 1;
-                leavelist.clear();
-                leave_status_adapter.notifyDataSetChanged();
-                getReport();
-                break;
-        }
+        // Positions outside the filter strip are ignored.
+        if (pos < 0 || pos >= FILTER_STATUS.length) {
+            return;
+        }
+        leave_status = FILTER_STATUS[pos];
+        leavelist.clear();
+        leave_status_adapter.notifyDataSetChanged();
+        getReport();
     }
 
     @Override
